The My-tab tests repeat the same plumbing again and again. The "wait until a list has n rows, then assert n rows" pair is copied by hand, and the collected paper's question list waits without any check afterwards. Every intent check spells out the bean_name bundle lookup in full. The collection test digs each page's list out of the fragment manager with three near-identical lines. The tests should read as what they check, a missing row count should fail where it happens, and no existing check should get weaker.

The class already has small readers for the view tree: row, rows, shown, text and tap. Each test uses them to stay short. Two patterns have escaped that treatment. The first is the pair `TestServer.await(() -> rows(list) == n); assertEquals(n, rows(list));`. It appears for the wrong-question list (2, then 1 after the delete) and for the collected courses and papers (0 after each delete). The second is `x.getBundleExtra("bean_name").getString(key)`. It is written out for classID, type and stID in four of the six tests, eight times in all.

The copy-paste has already drifted once. In the collection test the question list of a collected paper is waited on with `TestServer.await(() -> rows(qlist) == 1)`, and no assertEquals follows, unlike every other single-list row wait in the class. Whether await throws when its condition never becomes true is defined elsewhere, and I would have to check that. If it simply returns, a list that never fills leaves the test to go on and fail later inside row(qlist, 0) with "no row 0". That message points at the tap, not at the missing data. A single helper that waits and then asserts the count gives every call site the same, clear failure.

So I plan a static `awaitRows(View list, int n)` placed beside rows. It runs the same `TestServer.await(() -> rows(list) == n)` and then `assertEquals(n, rows(list))`. Both parameters are effectively final, so the lambda can capture them as it captures locals today. Each existing wait-plus-assert pair collapses into one call with the same numbers. The qlist wait gains the assertion it lacked. That sharpens the test and loosens nothing, because the wait condition is identical.

The compound waits in boughtCoursesByTypeAndMore and playRecordsRecentAndEarlier stay as they are. They wait for two lists at once, and neither is followed by a count assertion. The rows are read through row(), whose own assertNotNull already fails on a missing row. Splitting them into two sequential waits would change their shape for no real gain.

The second helper is `bean(Intent intent, String key)`, returning `intent.getBundleExtra("bean_name").getString(key)`. The bundle name is the one fixed contract every screen here shares when it passes ids on. Naming it once keeps the key from being mistyped in some future test. It also makes the assertions read as the values they check.

Behaviour is unchanged. In wrongQuestionBookListsAndDeletes, `bean(analysis, "stID")` still returns "8014" for the first row and `bean(analysis, "type")` still returns "error". In collectionsOfCoursesPapersAndTeachers the course tap still yields classID "101", and the paper's question gives type "collect" and stID "8012". A missing bundle still throws a NullPointerException from getString on null, exactly as the inline chain does now. I note that in the helper's comment, in the same spirit as the one on text.

MyServicesTest calls post and HomeTest calls settle. Neither touches what I am changing. I rename nothing and change no signature of an existing static helper, so those callers compile and behave as before. The new helpers are package-private statics like the rest, so sibling test classes could use them later. Nothing forces that now.

The third duplication sits inside the collection test. It declares a FragmentManager local and then calls `fm.getFragments().get(i).requireView().findViewById(R.id.RecyclerView)` three times, for indices 0, 1 and 2. I plan a `pageList(Activity a, int i)` helper that does the cast to FragmentActivity and the lookup. The three lines then become `pageList(collection, 0)` and so on, and the fm local goes away. The surrounding comment stays true as written. It says fragments are taken by index as the course, paper and teacher pages, and that requireView throws before the views exist, which is why settle runs first. The helper still calls requireView, so that explanation still holds.

One alternative the code suggests is to fold the wait into rows itself. I reject it. rows is deliberately a plain read that works before layout and for off-screen items. The final teacher check, `assertEquals(0, rows(teachers))`, has no wait by design. Its comment says the teacher list is expected to be empty right after receiveResult without any server wait. That check must stay a bare read, or it would quietly turn into a wait and weaken what it proves. I leave it untouched.

Another alternative is a helper that combines Ui.next with the bundle read, such as `nextBean(activity, key)`. Several sites call Ui.next once and read two keys from the same intent, like type and stID from one analysis intent. Others open the intent as a screen after reading it, like moreIntent. A helper taking the intent fits all of them. A helper taking the activity would pop the queue twice in the two-key cases. So bean takes the Intent, and the playback and course checks become `bean(Ui.next(records), "classID")` and `bean(Ui.next(collection), "classID")`.

The edge cases are about counts of zero and about ordering. `awaitRows(courses, 0)` waits for the adapter to report zero items, then asserts zero. That matches the current pair, because getItemCount on an adapter that exists is well defined. After a delete in the wrong-question book, `awaitRows(list, 1)` behaves as today. The later check that the server's wrong_list reply no longer contains "8014" stays, unchanged, right after it. The order of calls inside each test is preserved: waits, taps and Ui.next pops happen in the same sequence, so the intent queue that login drains is consumed identically.

To verify, I want the whole class to still pass with the same assertions at the same points, plus the one new count check on qlist. If the collected paper's question list ever came back empty, the test should now fail at that wait with "expected:<1> but was:<0>". Without the new check, it reaches the tap on row 0 first.

@@ -145,6 +145,24 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** Waits until a list holds n rows, then asserts the count, so every row wait checks what it waited for. */
+    static void awaitRows(View list, int n) {
+        TestServer.await(() -> rows(list) == n);
+        assertEquals(n, rows(list));
+    }
+
+    /** A value from the bean_name bundle the app's screens pass in their intents. */
+    static String bean(Intent intent, String key) {
+        // Throws a NullPointerException if the intent carries no bean_name bundle.
+        return intent.getBundleExtra("bean_name").getString(key);
+    }
+
+    /** The RecyclerView on page i of a screen's fragments. */
+    static View pageList(Activity a, int i) {
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
+        return fm.getFragments().get(i).requireView().findViewById(R.id.RecyclerView);
+    }
+
     /** All text shown in a view. */
     static String shown(View v) {
         // An invisible or gone view adds nothing, and neither do its children. The walk goes
@@ -280,12 +298,12 @@
         Intent play = Ui.next(bought);
         // The intent's bean_name bundle must carry classID "103", the course of the tapped replay
         // row.
-        assertEquals("103", play.getBundleExtra("bean_name").getString("classID"));
+        assertEquals("103", bean(play, "classID"));
 
         tap(Ui.sized(bought.findViewById(R.id.Act_MyCourse_RelHD)));
         Intent moreIntent = Ui.next(bought);
         // The HD section's more button passes type "1" to the next screen.
-        assertEquals("1", moreIntent.getBundleExtra("bean_name").getString("type"));
+        assertEquals("1", bean(moreIntent, "type"));
         Activity more = open(moreIntent);
         ViewPager pager = more.findViewById(R.id.Act_MyCourseMore_Page);
         // The more screen's pager is expected to hold four pages.
@@ -316,7 +334,7 @@
         // labels exact matches.
         assertTrue(shown(row(earlier, 0)).contains("初级会计实务基础精讲|") && shown(row(earlier, 0)).contains("已看30%|"));
         tap(row(earlier, 0));
-        assertEquals("101", Ui.next(records).getBundleExtra("bean_name").getString("classID"));
+        assertEquals("101", bean(Ui.next(records), "classID"));
     }
 
     @Test
@@ -333,18 +351,16 @@
         post("save_answer", "shijuan_id", "801", "xl_id", xl, "xh", "3", "da", "B");
         Activity book = Robolectric.buildActivity(ErrorQuestionTKActivity.class).setup().get();
         View list = book.findViewById(R.id.questionRecycler);
-        TestServer.await(() -> rows(list) == 2);
-        assertEquals(2, rows(list));
+        awaitRows(list, 2);
         assertEquals("初级会计", text(book, R.id.yxstitle_Title));
         tap(row(list, 0));
         Intent analysis = Ui.next(book);
-        assertEquals("error", analysis.getBundleExtra("bean_name").getString("type"));
+        assertEquals("error", bean(analysis, "type"));
         // The first row's analysis intent carries type "error" and question id 8014.
-        assertEquals("8014", analysis.getBundleExtra("bean_name").getString("stID"));
+        assertEquals("8014", bean(analysis, "stID"));
 
         tap(row(list, 0).findViewById(R.id.Item_MyQuestionCollect_Delete));
-        TestServer.await(() -> rows(list) == 1);
-        assertEquals(1, rows(list));
+        awaitRows(list, 1);
         // After the delete, the server's own wrong_list reply must no longer mention 8014, not
         // just the screen's list.
         assertFalse(post("wrong_list").contains("8014"));
@@ -362,22 +378,20 @@
         Activity collection = Robolectric.buildActivity(MyCollectionTKActivity.class).setup().get();
         ViewPager pager = collection.findViewById(R.id.Act_Collection_Page);
         settle();
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) collection).getSupportFragmentManager();
         // Fragments are taken by index 0, 1 and 2 as the course, paper and teacher pages.
         // requireView throws if a fragment has no view yet, which is why settle runs first.
-        View courses = fm.getFragments().get(0).requireView().findViewById(R.id.RecyclerView);
-        View papers = fm.getFragments().get(1).requireView().findViewById(R.id.RecyclerView);
-        View teachers = fm.getFragments().get(2).requireView().findViewById(R.id.RecyclerView);
+        View courses = pageList(collection, 0);
+        View papers = pageList(collection, 1);
+        View teachers = pageList(collection, 2);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shown(row(courses, 0)).contains("初级会计实务基础精讲"));
         assertTrue(shown(row(papers, 0)).contains("初级会计实务每日一练"));
         assertTrue(shown(row(teachers, 0)).contains("王老师"));
 
         tap(row(courses, 0));
-        assertEquals("101", Ui.next(collection).getBundleExtra("bean_name").getString("classID"));
+        assertEquals("101", bean(Ui.next(collection), "classID"));
         tap(row(courses, 0).findViewById(R.id.Item_My_CourseCollect_Delete));
-        TestServer.await(() -> rows(courses) == 0);
-        assertEquals(0, rows(courses));
+        awaitRows(courses, 0);
         // The server's collection_list reply must contain an empty list once the course is
         // removed.
         assertTrue(post("collection_list").contains("\"list\":[]"));
@@ -388,17 +402,16 @@
         // title and one question.
         Activity questions = open(Ui.next(collection));
         View qlist = questions.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rows(qlist) == 1);
+        awaitRows(qlist, 1);
         assertEquals("初级会计实务每日一练", text(questions, R.id.yxstitle_Title));
         tap(row(qlist, 0));
         Intent analysis = Ui.next(questions);
-        assertEquals("collect", analysis.getBundleExtra("bean_name").getString("type"));
+        assertEquals("collect", bean(analysis, "type"));
         // The analysis intent carries type "collect" and the collected question's id.
-        assertEquals("8012", analysis.getBundleExtra("bean_name").getString("stID"));
+        assertEquals("8012", bean(analysis, "stID"));
 
         tap(row(papers, 0).findViewById(R.id.Item_MyQuestionCollect_Pages_Delete));
-        TestServer.await(() -> rows(papers) == 0);
-        assertEquals(0, rows(papers));
+        awaitRows(papers, 0);
 
         tap(row(teachers, 0));
         Intent detail = Ui.next(collection);
